When goods are discounted, the grid cell shows only the reduced price, so a shopper cannot tell what the goods normally cost or that there is a saving. Let a screen choose to show the normal price as well, struck through and less prominent, after the reduced one. It must be off unless a screen asks for it, and changing the choice should refresh a grid that is already displayed. A free-text price description still takes precedence on its own. Goods with no normal price, or one that reads the same as the reduced price, keep the single price.

The price of a cell is chosen in one if chain. A free-text description wins. Failing that, goods marked as discounted with a discounted price show the money_unit string followed by that price. Failing that, the normal price is shown with the same prefix. Each branch writes exactly one value, so the discounted branch never looks at the normal price, even when the goods carry both.

That is the gap. A reduced price without its reference point looks just like an ordinary price. Goods that normally cost 100 and now cost 80 end up with the same text as goods that always cost 80. Nothing new has to be fetched to fix this, because the normal price is already read from the same object one branch further down.

I want this to be a choice made by each screen, not a new default. Several fragments share this adapter, among them the collection and search screens, and a longer price text in a two-column cell may not suit all of them. So the adapter gets a boolean that starts out false and a setter to turn it on. The constructor stays as it is, so every place that builds the adapter today compiles unchanged and gets the same prices as before.

A fourth constructor argument would also work, but it would fix the choice at creation time and add a second construction path for one cosmetic flag. With a setter, a screen can change its mind later. That means rows already bound have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, because rebinding would then do work with no visible effect.

For the display itself I considered a second text view for the old price. That would need a layout change and a new id, and every user of the layout would have to cope with it. A span over part of the text in tv_price gives the same result from within the adapter. Setting the strike-through paint flag on the text view is no good: it would cross out the reduced price too, and the flag would stay on a recycled cell unless every other branch cleared it. Spans belong to the text, so the next setText on that view takes them away.

The order of the two prices matters. The reduced price comes first because it is what the shopper pays, and if the view runs short of width at the end of the line, the part likely to be lost is the old price. The old price is also drawn at 0.8 of the normal text size, which keeps it secondary and saves a little room. I leave the colour alone, since picking one here would mean guessing at the app's palette.

Take goods marked as discounted with a discounted price of 80, a normal price of 100 and no description, and suppose money_unit is the single character ¥. Today the cell reads ¥80. With the option off the new code builds the same string and returns it as a plain String, so it still reads ¥80. With the option on the text is ¥80 ¥100. The reduced price and the space take up indexes 0 to 3, so both spans start at 4 and end at 8, covering ¥100 and nothing else.

Now take the same goods with a normal price of 80. Striking out ¥80 right after ¥80 would be silly, so the helper compares the two finished strings and returns the single price when they match. I compare text and not numbers because the text is what the shopper sees, and it does not tie the adapter to the type that the goods object uses for prices. The catch is that 80 and 80.0 count as different. Both values probably share one type and so print alike, but that is worth checking against the bean.

A missing normal price needs its own check, because joining null to the prefix would put the word null on screen. The helper returns the reduced price alone in that case. It does not check that the normal price is the higher of the two. If the data holds a discounted price above the normal one, both are shown as they are, and deciding whether such goods are really discounted stays with the isDiscount mark.

The precedence is otherwise untouched. A description still stands alone, since it may already be worded as an offer and a struck price after it could contradict it. Goods not marked as discounted still show just the normal price. When none of the three values is present the text is still not touched, as the comment there says, and I leave that behaviour out of this work. That comment should also mention the optional second price, and so should the overview at the top of the class.

The part that builds the text sits in a private method of its own. The branch then says only which price applies, and the span arithmetic does not sink into the nested binding code. It returns CharSequence, which covers both the plain String and the builder, and setText accepts either. Strikethrough and relative size spans are part of the Android platform, so only imports are needed.

A test should bind goods with prices 80 and 100 and check the text with the option off and on, including that the strike-through span covers exactly the second price. It should also cover a null normal price, equal prices and a description combined with a discount, all with the option on and all giving a single unspanned text. One more case should check that observers are notified when the setter changes the value and not when it repeats it. On a device, I would look at long prices in a narrow cell.

@@ -3,11 +3,17 @@
  * holds two goods cells, so row n shows list entries 2n and 2n+1. getView inflates or recycles the
  * row layout, then getItemView fills each cell's icon, name and price. It also wires a tap on the
  * cell that opens the goods page through TemplatePagesHelper. The image height is computed once in
- * the constructor from the screen width and is shared by every cell through lpImage.
+ * the constructor from the screen width and is shared by every cell through lpImage. A screen can
+ * ask for the normal price of discounted goods to be shown, struck through, after the discounted
+ * price; see setShowOriginalPrice.
  */
 package com.bradetec.kingmo.adapter.eshop;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
 	APIHostInfo apiHostInfo;
 	LinearLayout.LayoutParams lpImage;
 	private int screenWidth;
+	/**
+	 * Size of the struck-through normal price relative to the discounted price before it.
+	 */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+	/**
+	 * Whether discounted goods also show their normal price; off unless a screen asks for it.
+	 */
+	private boolean showOriginalPrice = false;
+
 	public class ViewHolder {
 		public LinearLayout ll_item1;
 		public LinearLayout ll_item2;
@@ -60,6 +75,20 @@
 		// One LayoutParams object is applied to every icon, so this 1dp right margin and the
 		// height reach all cells alike.
 		lpImage.setMargins(0, 0, UnitUtil.dip2px(context, 1), 0);
+	}
+
+	/**
+	 * Chooses whether discounted goods also show their normal price, struck through, after the
+	 * discounted one. It is off by default, so a screen that never calls this shows one price.
+	 * Rows already on screen are bound again when the choice changes, so call it on the UI
+	 * thread.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -118,13 +147,12 @@
 					// Price precedence: the free-text description wins, then the discounted price
 					// when the goods is marked discounted, then the normal price, both prefixed
 					// with the money_unit string; with none of them set the text is not touched.
+					// The discounted price may be followed by the struck-through normal price.
 					if (priceDescription != null) {
 						tv_price.setText(priceDescription);
 					} else if (goods.isDiscount()
 							&& goods.getDiscountPrice() != null) {
-						tv_price.setText(context
-								.getString(R.string.money_unit)
-								+ goods.getDiscountPrice());
+						tv_price.setText(getDiscountText(goods));
 					} else if (goods.getPrice() != null) {
 						tv_price.setText(context
 								.getString(R.string.money_unit)
@@ -158,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * Returns the price text of discounted goods. This is the discounted price alone, or, when
+	 * showOriginalPrice is on, the discounted price followed by the smaller, struck-through normal
+	 * price, e.g. 80 and then 100 crossed out.
+	 */
+	private CharSequence getDiscountText(Goods goods) {
+		String moneyUnit = context.getString(R.string.money_unit);
+		String discountText = moneyUnit + goods.getDiscountPrice();
+		if (!showOriginalPrice || goods.getPrice() == null) {
+			return discountText;
+		}
+		String originalText = moneyUnit + goods.getPrice();
+		// Two prices that read the same show no saving, so the second one is left out.
+		if (originalText.equals(discountText)) {
+			return discountText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+		builder.append(" ");
+		// Only the normal price is styled; the discounted price and the space stay plain.
+		int start = builder.length();
+		builder.append(originalText);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ViewHolder viewHolder = null;
